Every lookup of upload rows by task filters on the TASK_ID column: failed parts of a task, a task's file by local path, and all files of a task. The table has no index on that column, so each lookup scans every row. The table should index TASK_ID when it is created, and an existing database should be able to gain the index without being rebuilt.

Today createTable issues a single CREATE TABLE statement for 'UPLOAD_FILE'. The only key is '_id' INTEGER PRIMARY KEY, which aliases the rowid. TASK_ID is a plain TEXT column with nothing behind it. The upload service queries with Properties.TaskId.eq(...) combined with Status.eq(...), and the tests query TaskId together with LocalPath, or TaskId alone. With no index, SQLite answers each of these by walking the whole table. Rows pile up, one per file or part, and are probably never pruned, so that cost grows with every task ever run.

I want one index on TASK_ID alone rather than a composite index such as (TASK_ID, STATUS). Every known query starts from the task id. The remaining filter, status or local path, only narrows the few rows that belong to one task, so the single column covers all three query shapes. A composite index would help only the status query and would cost more on every insert. I keep the index SQL in its own public static method beside createTable, named createIndexes(db, ifNotExists). createTable calls it with the same ifNotExists flag it received. Because the method is public, an upgrade path can also call it on a database whose table already exists. I leave the column list and the Properties ordinals untouched, so bindValues and readEntity keep their positions and stored rows are read exactly as before.

For example, with ifNotExists true on a fresh database, createTable now runs the table statement and then CREATE INDEX IF NOT EXISTS IDX_UPLOAD_FILE_TASK_ID ON 'UPLOAD_FILE' ('TASK_ID');. A lookup for taskId "t1" can then seek straight to that task's rows. On an existing database, the same call with true leaves the table alone, since the table statement does nothing, and adds the index only if it is missing. Today that call does nothing at all. With false the behaviour is unchanged for an existing table: the CREATE TABLE throws before the index statement runs. On a fresh database with false, the index is created without IF NOT EXISTS, which cannot clash because the table was just created. The comment above the constraint claims that running createTable on an existing table does nothing, and that is no longer true, so I reword it.

dropTable needs no change. SQLite drops a table's indexes together with the table, so after DROP TABLE a later createTable recreates both cleanly. Queries built from Properties stay the same, and SQLite's planner picks the index on its own.

A test should create the table, then check sqlite_master for an index named IDX_UPLOAD_FILE_TASK_ID on UPLOAD_FILE. It should call createTable(db, true) a second time and confirm nothing throws. It should also confirm that the existing TaskId lookups still return the same rows.

@@ -39,7 +39,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With true the SQL starts CREATE TABLE IF NOT EXISTS 'UPLOAD_FILE', so running it on an
-        // existing table does nothing; with false it throws when the table exists.
+        // existing table leaves the table alone and only adds the TASK_ID index if it is missing;
+        // with false it throws when the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY makes that column an alias for SQLite's rowid, so a row inserted
         // without an id gets a new one. The column order here must match bindValues, readEntity
@@ -66,6 +67,21 @@
                 "'VALID' INTEGER," + // 18: valid
                 "'CREATED_TIME' TEXT," + // 19: createdTime
                 "'UPDATED_TIME' TEXT);"); // 20: updatedTime
+        // Lookups by task (failed parts, a file by local path, all files of a task) filter on
+        // TASK_ID, so it gets its own index.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TASK_ID that per-task queries use. With true an existing index is
+     * kept, so this can also be run on a database whose table was created without it; with false
+     * it throws when the index exists. dropTable needs no counterpart, since dropping the table
+     * drops its indexes too.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_TASK_ID ON '" + TABLENAME + "'" +
+                " ('TASK_ID');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
